The gift dialog has no single answer to "can this user afford the gift?". The same comparison and button styling is repeated in every handler, and the send click finds out by matching the button's caption against a string resource. The copies already disagree: a missing or empty balance counts as 0 when the view is built, but the resume and click paths try to parse it and throw, and the balance label can read "剩余null学点". A missing or empty balance should count as 0 everywhere, label included. The send click should no longer depend on the caption. Texts, colours, prices and the callback stay as they are.

The dialog makes one decision over and over: does giftNum * gitPrice exceed the balance held by AccountController? I find that decision spelled out in onCreateView, in the gift selection handler, in the plus and minus handlers and in onResume. Each copy carries its own pair of styling branches, with a background, a caption and a text colour in each. What the screen shows depends on whichever copy ran last, so they all have to agree, and nothing makes them agree.

They already do not. The copy in onCreateView prepares accountPoint first and replaces a null or empty balance with "0" before parsing it. The other copies pass AccountController.getInstance().getAccountPoint() straight to Float.parseFloat. So the code recognises that the balance may be absent, handles that in one place and forgets it in the rest. I do not know how often the account has no balance loaded when this dialog opens, but the existing substitution suggests it is probably an expected state.

An empty balance shows the consequence. In onCreateView it becomes "0", the first gift costs 10, 10 > 0 holds, and the button gets the insufficient caption. Then the fragment resumes, and onResume evaluates Float.parseFloat(""), which throws NumberFormatException. With a null balance the same call throws NullPointerException. The careful handling at creation therefore buys nothing, because the resume that follows undoes it. With a single check that always substitutes "0", both cases compare 10 with 0 on creation and again on resume, and the button stays in its insufficient state.

The remaining-balance label has the same split. It concatenates the raw value, so null gives "剩余null学点" and an empty string gives "剩余学点" with no number. Once the label reads the same substituted value as the check, both cases give "剩余0学点", which agrees with the button beside it. A balance of "50" gives "剩余50学点" before and after.

The second weakness is the send click. It compares the button's caption with R.string.live_gift_insufficient_integral to learn whether to show the prompt. That makes a piece of display text the carrier of a business decision. If someone later appends the missing amount to the caption, or styles the two states with a shared word, the comparison quietly stops matching and an unaffordable gift goes on to the callback. The decision should be held as a boolean and the caption should follow from it.

I considered having the click handler redo the comparison against the balance of that moment. It looks simpler, since no field would be needed, but it changes what the user experiences. If the balance changed while the dialog stayed in front, a button still reading as insufficient could send a gift on tap, or a button offering to send could open the prompt. Today the click always follows what the button shows, and I want to keep that. So the method that styles the button also stores its result in a field, insufficient, and the click reads that field.

That field can take the place of accountPoint, which serves only the check in onCreateView and has no purpose once the substitution lives in a small method of its own. I prefer a method over a cached string because the balance has to be reread on resume and on each quantity or selection change, as it is now. Holding it in a field would invite a stale comparison.

The direction of the comparison deserves care. Every present copy treats a total strictly greater than the balance as insufficient, so a balance exactly equal to the total can still be spent. I keep the same strict comparison, integer product against parsed float, and store its result directly instead of inverting it. For price 30 and balance "30" the button offers to send, as it does today. For price 30, quantity 3 and balance "50", 90 > 50 gives the insufficient style, also as today.

The check in onCreateView looks different at first, because it uses giftList.get(0).getMoney() and not the running total. For a new dialog the two are equal: the first gift costs 10, gitPrice starts at 10 and giftNum at 1. If the view is built again on an instance whose fields have moved on, the product is the better operand anyway, since updateTotalText just before it writes that very product. The same branch also sets a mipmap background and immediately overwrites it with the drawable, so only the drawable matters and the shared method sets just that.

The selection handler compares gitPrice alone. It has just reset giftNum to 1, so the product gives the same number, and the shared method fits there without a special case. The minus handler is the oddest one. At quantity 1 it sets the send style and then falls through to the general comparison, which sets the final style regardless. That branch has no lasting effect, so it can go while the check after it still runs on every minus click.

The total itself is also computed in several places: for the displayed sum, for the price handed to the callback and for the check. The three should never drift apart, because the amount shown, the amount tested and the amount sent are one quantity. A tiny getTotalPrice covers them. The string passed to the callback is still "" followed by the integer, so 2 times 30 still arrives as "60", and it remains an empty string if no bean is selected.

For callers nothing changes in shape. One activity registers a SendGiftClick and another shows the dialog without any callback; the constructor, setSendGiftClick and the interface all stay as they are, so both keep compiling and working. The difference they can notice is that a dialog opened without a balance now stays up with 0 points and the insufficient button, and a tap there leads to the existing prompt. A balance that is present but not a number still throws from Float.parseFloat; hiding that would mask a fault in the account data, and it is a separate question.

Ordering needs one check. The shared methods use the dialogView field, which is assigned before the styling in onCreateView, and a fragment that has a view resumes only after that. The click listener is registered after the button has been styled, so insufficient always holds a computed value before any tap can read it. The label is still written when the listeners are bound and again on resume, and I do not extend it to the plus and minus clicks, since that would alter when it changes.

A test should open the dialog with a null balance and with an empty one, bring it to the resumed state, and assert the "剩余0学点" label, the insufficient caption, and that a tap never reaches the callback. It should also pin the boundary: with "30", selecting the gift priced 30 leaves the send caption, and one plus click turns it insufficient because 60 > 30. One minus click should bring the send caption back, and a tap should then deliver quantity 1 and price "30". A last case with balance "5" should press minus at quantity 1 and confirm that the button stays insufficient.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog for sending gifts: the user picks one of four fixed gifts priced 10, 20,
  * 30 and 40 study points, sets a quantity and sends it. Three fields hold the state: selIndex,
  * giftNum and gitPrice. Every selection change, plus or minus click, and every onResume recomputes
- * giftNum * gitPrice and compares it with the account balance from AccountController. That
- * comparison restyles the send button. The button's text then decides, on click, whether to show
- * the top-up prompt or pass count, total and index to the SendGiftClick callback.
+ * giftNum * gitPrice and compares it with the account balance from AccountController. One method,
+ * refreshSendButton, makes that comparison, restyles the send button and keeps the outcome in the
+ * insufficient flag. On click that flag decides whether to show the top-up prompt or pass count,
+ * total and index to the SendGiftClick callback.
  */
 package com.pridavan.dyzx.dialog;
 
@@ -62,10 +63,10 @@
     // 赠送礼物回调
     private SendGiftClick sendGiftCallback;
     /**
-     * Balance string used only for the first affordability check in onCreateView; a null or empty
-     * value from AccountController becomes "0".
-     */
-    private String accountPoint;
+     * True when the total exceeded the balance the last time the send button was styled. Written
+     * only by refreshSendButton, so a click on the button always acts on the state it shows.
+     */
+    private boolean insufficient = false;
     //选择的礼物位置下标
     private int selIndex = 0;
     //选择的礼物数量
@@ -120,30 +121,9 @@
         updateTotalText();
 
         //比较当前账户的可用学点是否大于赠课价格
-        accountPoint = "";
-        // Treats a missing or empty balance as "0", so parseFloat below never sees an empty
-        // string.
-        if (AccountController.getInstance().getAccountPoint() == null) {
-            accountPoint = "0";
-        } else {
-            if (!AccountController.getInstance().getAccountPoint().isEmpty()) {
-                accountPoint = AccountController.getInstance().getAccountPoint();
-            } else {
-                accountPoint = "0";
-            }
-        }
-        // Only the first gift's price is checked, because it is the preselected one and giftNum
-        // starts at 1; for example, a balance of "5" against 10 gives the insufficient style.
-        if (giftList.get(0).getMoney() > Float.parseFloat(accountPoint)) {
-            dialogView.giftLayout.setBackgroundResource(R.mipmap.live_gift_insufficient_integral);
-            dialogView.giftLayout.setBackgroundResource(R.drawable.shape_round_fce5e3_80);
-            dialogView.giftLayout.setText(R.string.live_gift_insufficient_integral);
-            dialogView.giftLayout.setTextColor(getResources().getColor(R.color.color_eb4035));
-        } else {
-            dialogView.giftLayout.setBackgroundResource(R.drawable.shape_round_eb4035_45);
-            dialogView.giftLayout.setText(R.string.live_send_gift);
-            dialogView.giftLayout.setTextColor(getResources().getColor(R.color.white));
-        }
+        // A new dialog starts with one gift priced 10; for example, a balance of "5" gives the
+        // insufficient style.
+        refreshSendButton();
 
         // Moves the single selection, resets the quantity to 1, takes the new unit price and
         // restyles the send button for 1 x price.
@@ -170,15 +150,7 @@
                     updateTotalText();
 
                     //比较当前账户的可用学点是否大于赠课价格
-                    if (gitPrice > Float.parseFloat(AccountController.getInstance().getAccountPoint())) {
-                        dialogView.giftLayout.setBackgroundResource(R.drawable.shape_round_fce5e3_80);
-                        dialogView.giftLayout.setText(R.string.live_gift_insufficient_integral);
-                        dialogView.giftLayout.setTextColor(getResources().getColor(R.color.color_eb4035));
-                    } else {
-                        dialogView.giftLayout.setBackgroundResource(R.drawable.shape_round_eb4035_45);
-                        dialogView.giftLayout.setText(R.string.live_send_gift);
-                        dialogView.giftLayout.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    refreshSendButton();
                 }
             }
         });
@@ -212,15 +184,7 @@
                 }
 
                 //比较当前账户的可用学点是否大于赠课价格
-                if (giftNum * gitPrice > Float.parseFloat(AccountController.getInstance().getAccountPoint())) {
-                    dialogView.giftLayout.setBackgroundResource(R.drawable.shape_round_fce5e3_80);
-                    dialogView.giftLayout.setText(R.string.live_gift_insufficient_integral);
-                    dialogView.giftLayout.setTextColor(getResources().getColor(R.color.color_eb4035));
-                } else {
-                    dialogView.giftLayout.setBackgroundResource(R.drawable.shape_round_eb4035_45);
-                    dialogView.giftLayout.setText(R.string.live_send_gift);
-                    dialogView.giftLayout.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshSendButton();
             }
         });
 
@@ -237,25 +201,12 @@
                         dialogView.numText.setText("" + giftNum);
                         //改变赠送的总金额
                         updateTotalText();
-                    } else {
-                        // At quantity 1 this restores the send style, but the comparison after it
-                        // sets the final style from 1 x gitPrice.
-                        dialogView.giftLayout.setBackgroundResource(R.drawable.shape_round_eb4035_45);
-                        dialogView.giftLayout.setText(R.string.live_send_gift);
-                        dialogView.giftLayout.setTextColor(getResources().getColor(R.color.white));
                     }
                 }
 
                 //比较当前账户的可用学点是否大于赠课价格
-                if (giftNum * gitPrice > Float.parseFloat(AccountController.getInstance().getAccountPoint())) {
-                    dialogView.giftLayout.setBackgroundResource(R.drawable.shape_round_fce5e3_80);
-                    dialogView.giftLayout.setText(R.string.live_gift_insufficient_integral);
-                    dialogView.giftLayout.setTextColor(getResources().getColor(R.color.color_eb4035));
-                } else {
-                    dialogView.giftLayout.setBackgroundResource(R.drawable.shape_round_eb4035_45);
-                    dialogView.giftLayout.setText(R.string.live_send_gift);
-                    dialogView.giftLayout.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Also runs when the quantity stays at 1, where the total is one unit price.
+                refreshSendButton();
             }
         });
 
@@ -268,18 +219,17 @@
             }
         });
 
-        // Shows the raw balance string between the two labels, with no null-to-"0" substitution.
-        String useIntegral = "剩余" + AccountController.getInstance().getAccountPoint() + "学点";
-        dialogView.learnText.setText(useIntegral);
+        // Shows the same balance that the affordability check uses.
+        refreshBalanceLabel();
 
         //赠送礼物点击事件
         dialogView.giftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewClickInjector.viewOnClick(this, view);
-                // The button's current text works as the affordability flag, so it must match the
-                // string resource set by the checks exactly.
-                if (TextUtils.equals(dialogView.giftLayout.getText().toString(), getString(R.string.live_gift_insufficient_integral))) {
+                // Follows the state the button was last styled with, not a fresh comparison, so the
+                // click never does something other than what the button shows.
+                if (insufficient) {
                     // clickid 0 opens CheckInActivity and closes this dialog; clickid 1 only
                     // closes it.
                     DialogUtils.showDialog(getActivity(), "提示", "你的学点不足，通过做任务可以获得\n" +
@@ -312,7 +262,7 @@
                 List<GiftListBean.GiftBean> list = giftAdapter.getData();
                 for (int i = 0; i < giftAdapter.getData().size(); i++) {
                     if (list.get(i).isSel()) {
-                        sendPrice = "" + giftNum * gitPrice;
+                        sendPrice = "" + getTotalPrice();
                     }
                 }
                 //发送礼物回调
@@ -336,18 +286,9 @@
     public void onResume() {
         super.onResume();
 
-        String useIntegral = "剩余" + AccountController.getInstance().getAccountPoint() + "学点";
-        dialogView.learnText.setText(useIntegral);
+        refreshBalanceLabel();
         //比较当前账户的可用学点是否大于赠课价格
-        if (giftNum * gitPrice > Float.parseFloat(AccountController.getInstance().getAccountPoint())) {
-            dialogView.giftLayout.setBackgroundResource(R.drawable.shape_round_fce5e3_80);
-            dialogView.giftLayout.setText(R.string.live_gift_insufficient_integral);
-            dialogView.giftLayout.setTextColor(getResources().getColor(R.color.color_eb4035));
-        } else {
-            dialogView.giftLayout.setBackgroundResource(R.drawable.shape_round_eb4035_45);
-            dialogView.giftLayout.setText(R.string.live_send_gift);
-            dialogView.giftLayout.setTextColor(getResources().getColor(R.color.white));
-        }
+        refreshSendButton();
 
         // Redraws the gift items so their selection state matches the beans.
         giftAdapter.notifyDataSetChanged();
@@ -393,12 +334,54 @@
     }
 
     /**
+     * Total of the current choice: the amount shown, checked against the balance and sent to the
+     * callback.
+     */
+    private int getTotalPrice() {
+        return giftNum * gitPrice;
+    }
+
+    /**
+     * Current balance string, read from AccountController on every call. A null or empty value
+     * counts as "0", both for the label and for the affordability check.
+     */
+    private String getBalanceText() {
+        String point = AccountController.getInstance().getAccountPoint();
+        return TextUtils.isEmpty(point) ? "0" : point;
+    }
+
+    /**
+     * 更新剩余学点显示
+     */
+    private void refreshBalanceLabel() {
+        String useIntegral = "剩余" + getBalanceText() + "学点";
+        dialogView.learnText.setText(useIntegral);
+    }
+
+    /**
+     * Compares the total with the balance, keeps the result in insufficient and styles the send
+     * button to match. A total equal to the balance can still be sent.
+     */
+    private void refreshSendButton() {
+        insufficient = getTotalPrice() > Float.parseFloat(getBalanceText());
+        if (insufficient) {
+            dialogView.giftLayout.setBackgroundResource(R.drawable.shape_round_fce5e3_80);
+            dialogView.giftLayout.setText(R.string.live_gift_insufficient_integral);
+            dialogView.giftLayout.setTextColor(getResources().getColor(R.color.color_eb4035));
+        } else {
+            dialogView.giftLayout.setBackgroundResource(R.drawable.shape_round_eb4035_45);
+            dialogView.giftLayout.setText(R.string.live_send_gift);
+            dialogView.giftLayout.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * 更新赠送的金额和数量
      */
     private void updateTotalText() {
 
         // Integer product of unit price and quantity, for example 20 x 3 = "60".
-        String result = "" + gitPrice * giftNum;
+        String result = "" + getTotalPrice();
         //设置合计金额和颜色提示
         String text = getResources().getString(R.string.live_gift_total, result);
         SpannableStringBuilder style = new SpannableStringBuilder(text);
